When a food definition from the server cannot be mapped, the error does not say which definition is at fault. A meal product or portion without a value, a portion key that is not a number, and a missing or non-numeric kcal entry all surface as bare exceptions. The JSON failures that are only logged do not say what was left out either. Make each of these errors identify the food definition and the offending entry or entries, so that bad server data can be traced. Which inputs fail, which failures are only logged, and the exception types callers can catch should stay as they are.

The mapping of a server model has several ways to fail, and none of them says which food definition was being mapped. A meal product or portion with a null value fails on `!!`, a portion key that is not a number fails in `toInt()`, and a missing "208" entry fails in `getDouble`. Each of these exceptions leaves the method with only the message the language or library gives it. The stack trace shows the line, but the data is what needs fixing, and the data is not identified.

The two JSON catches are weaker still. They pass the original `JSONException` to `Logger.recordThrowable` and mapping goes on, so the resulting entity can lack nutrition values or meal products. The log entry carries neither the id of the definition nor the keys that were lost. Whoever reads it learns that something was dropped somewhere, which is not enough to act on.

Take a model whose `foodId` is "f-81" with a portion keyed "large". Today `portion.key.toInt()` throws a `NumberFormatException` whose message is roughly `For input string: "large"`. Nothing in it points to a portion, let alone to "f-81". With the new lines the same input still throws `NumberFormatException`, but the message reads `Portion key "large" of food definition f-81 is not a valid portion id`, and the original exception is attached as its cause.

Now take the same model with valid portions but no "208" nutrition entry. Today `getDouble("208")` throws a `JSONException` saying something like `No value for 208`, which makes sense only to someone who knows that 208 is the kcal key. The new message starts with `Nutrition value 208 (kcal) of food definition f-81 is missing or not numeric` and ends with the library's own text. I keep that text because it tells an absent entry from an unparsable one, and some log views show only the top message.

I keep the exception types. Replacing them all with a dedicated mapping exception would be tidier to catch, but any code that handles `NumberFormatException` or `JSONException` today would stop matching, and I would have to check every caller first. A null value therefore throws `NullPointerException` with a message. Depending on the Kotlin version, `!!` throws either that class or a subclass of it, so a handler for `NullPointerException` keeps working. I also do not skip bad portions or default kcal to zero, because that would store wrong data quietly instead of explaining the failure.

For the logged failures I can name the lost entries without any extra bookkeeping. Both loops call `remove()` on the iterator only after an entry has been handled, so when a `JSONException` ends the loop, the keys still in the map are exactly the entries that were not copied. Printing `nutritionValuesFromJson.keys` and `mealsProductsJson.keys` lists the entry that failed together with those never reached. This relies on the draining behaviour, so I state the dependency in a comment beside each catch. If the draining ever goes away, these messages have to change with it.

Attaching the cause needs some care on Android. The `JSONException` constructor that accepts a cause does not exist on older platform versions, so using it could crash in the very path meant to report an error. `initCause` works everywhere, provided no cause has been set yet, and that holds for an exception just built from a message. A small private function does this for the kcal failure and for both logged failures, so the rule lives in one place.

For the portion key I keep `toInt()` inside a try block instead of switching to `toIntOrNull()`. The two have not always agreed on input such as a leading plus sign, and a change to error messages should not alter which keys are accepted. The null check on the portion value also stays ahead of the key conversion, so a portion that is wrong in both respects still fails on the missing value first.

I put only `foodId` in the messages and leave out the food's name. Definitions can probably be created by users, and these messages are likely to end up in crash reports, so an identifier is the better choice. If the server ever sends no id, the message prints null there, but it still names the portion, meal product or nutrition entry concerned. The mapper is also constructed directly with no arguments elsewhere in the program, so the constructor stays untouched and the new functions are private.

Tests should pin down the exception type and check that the message contains both the id and the key, for a null meal product, a null portion, a portion keyed "large", and nutrition values with "208" absent or set to text. The number and JSON cases should also assert that the cause is the original exception. A valid model should still yield the same kcal and portion ids. These tests need a real `org.json` implementation, since the Android stubs used by plain unit tests do not behave like the platform classes.

@@ -100,8 +100,10 @@
                 nutritionsValuesFromJsonIterator.remove()
             }
         } catch (e: JSONException) {
-            // A failure is only logged, and mapping goes on with the entries copied so far.
-            Logger.recordThrowable(e)
+            // A failure is only logged, and mapping goes on with the entries copied so far. Copied
+            // entries are removed from the map, so the keys still in it are the ones left out.
+            Logger.recordThrowable(jsonFailure(
+                    "Nutrition values ${nutritionValuesFromJson.keys} of food definition ${jsonModel.foodId} were not mapped", e))
         }
 
         // Meal Products
@@ -123,7 +125,8 @@
 
                         // A null entry value throws here. The catch below handles only
                         // JSONException, so this failure escapes the method.
-                        val mealProductJsonModelPortionJson = mealProductJsonModel.value!!
+                        val mealProductJsonModelPortionJson = mealProductJsonModel.value
+                                ?: throw NullPointerException("Meal product ${mealProductJsonModel.key} of food definition ${jsonModel.foodId} has no value")
 
                         val localMealProductJsonObject = JSONObject()
                         localMealProductJsonObject.put("portion_id", mealProductJsonModelPortionJson.portionId)
@@ -136,7 +139,10 @@
                         mealsProductsJsonIterator.remove()
                     }
                 } catch (e: JSONException) {
-                    Logger.recordThrowable(e)
+                    // Mapped entries are removed from the map, so the keys still in it are the
+                    // ones left out.
+                    Logger.recordThrowable(jsonFailure(
+                            "Meal products ${mealsProductsJson.keys} of food definition ${jsonModel.foodId} were not mapped", e))
                 }
 
                 mealProductsJsonObject = tempMealProductsJsonObject
@@ -167,10 +173,11 @@
             while (portionsIterator.hasNext()) {
                 val portion = portionsIterator.next()
 
-                val foodPortionJsonModel = portion.value!!
+                val foodPortionJsonModel = portion.value
+                        ?: throw NullPointerException("Portion ${portion.key} of food definition ${jsonModel.foodId} has no value")
                 // The map key becomes the portion id, so a non-numeric key throws
-                // NumberFormatException. A null value throws at the !! above.
-                foodPortionJsonModel.id = portion.key.toInt()
+                // NumberFormatException. A null value throws NullPointerException above.
+                foodPortionJsonModel.id = toPortionId(portion.key, jsonModel)
                 portionJson.add(foodPortionJsonModel)
 
                 portionsIterator.remove()
@@ -181,14 +188,14 @@
         }
 
         // The local id starts null and dirty starts false. deleted is true only when the model's
-        // flag equals 1. kcal comes from the "208" nutrition entry; getDouble throws an uncaught
+        // flag equals 1. kcal comes from the "208" nutrition entry; toKcal throws an uncaught
         // JSONException if that entry is absent or not numeric.
         val foodDefinition = FoodDefinition(
                 null,
                 jsonModel.foodId,
                 jsonModel.name,
                 jsonModel.image,
-                nutritionValuesJsonObject.getDouble("208"),
+                toKcal(nutritionValuesJsonObject, jsonModel),
                 jsonModel.userIdOwner,
                 jsonModel.clubId,
                 nutritionValuesJsonObject.toString(),
@@ -215,6 +222,36 @@
         return foodDefinition
     }
 
+    // Reads kcal from the "208" nutrition entry. The JSONException for an absent or non-numeric
+    // entry names the food definition.
+    private fun toKcal(nutritionValues: JSONObject, jsonModel: FoodDefinitionJsonModel): Double {
+        try {
+            return nutritionValues.getDouble("208")
+        } catch (e: JSONException) {
+            throw jsonFailure("Nutrition value 208 (kcal) of food definition ${jsonModel.foodId} is missing or not numeric", e)
+        }
+    }
+
+    // Parses a key of the portions map. The NumberFormatException for a non-numeric key names the
+    // key and the food definition.
+    private fun toPortionId(portionKey: String, jsonModel: FoodDefinitionJsonModel): Int {
+        try {
+            return portionKey.toInt()
+        } catch (e: NumberFormatException) {
+            val failure = NumberFormatException("Portion key \"$portionKey\" of food definition ${jsonModel.foodId} is not a valid portion id")
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    // Adds context to a JSONException and keeps the original as its cause. initCause is used
+    // because older Android versions lack the JSONException constructor that takes a cause.
+    private fun jsonFailure(context: String, original: JSONException): JSONException {
+        val failure = JSONException("$context: ${original.message}")
+        failure.initCause(original)
+        return failure
+    }
+
     // Columns that are always written include nullable text such as brand, so a null there writes
     // NULL. Barcodes and portions are not part of these values.
     override fun toContentValues(foodDefinition: FoodDefinition): ContentValues {
